The local file downloader only understands plain file system paths. Image sources are often written as `file:` URIs, such as `file:///sdcard/pic.jpg` or `file:///sdcard/my%20pic.jpg`. When one of those is passed in, it is opened as a literal path, the open fails, and the call returns false.

The downloader should also accept `file:` URIs. The path inside the URI should be used, with percent escapes decoded. URIs that point at another host, or have no path, should fail cleanly. Plain paths must behave exactly as they do today.

Today `downloadToLocalStreamByUrl` passes its `filePath` argument straight into `new FileInputStream(filePath)`. It then copies the file byte by byte into a `BufferedOutputStream` around the caller's stream. The method is named after URLs and sits behind the `Downloader` interface, so the strings it receives probably come from the same place as image URLs. A local image is naturally written there as a `file:` URI.

Take `file:///sdcard/pic.jpg`. `FileInputStream` treats the whole string as a path. The first component is literally `file:` and the path is relative, so the open fails with a `FileNotFoundException`. The `IOException` branch logs "Error in downloadBitmap - file:///sdcard/pic.jpg : …" and the method returns false. An escaped name such as `file:///sdcard/my%20pic.jpg` could not work even with the prefix stripped by hand, because the file on disk is called `my pic.jpg`.

My plan is to resolve the argument into a real path before opening it. The resolution is a small static helper, `resolveLocalPath`. Anything that does not start with `file:`, compared case-insensitively through `regionMatches`, is returned untouched, and so is null. A null still reaches `FileInputStream` and ends in the generic `Exception` branch, as it does now. That keeps every existing caller on the same code path with the same results and log texts.

For strings that do carry the scheme, I parse them with `java.net.URI` rather than cutting off a fixed prefix. Stripping `file://` by hand would miss `file:/sdcard/pic.jpg` and `file://localhost/sdcard/pic.jpg`, and it would leave `%20` escapes in place. `URI.getPath()` and `URI.getSchemeSpecificPart()` return decoded text, so `file:///sdcard/my%20pic.jpg` becomes `/sdcard/my pic.jpg`. For opaque forms like `file:pic.jpg`, the scheme-specific part `pic.jpg` is used, which stays a relative path just as a plain relative path would.

Edge cases need a clear answer rather than a silent wrong file. A hierarchical URI may only have an empty authority or `localhost`. Something like `file://server/share/pic.jpg` is rejected with a `URISyntaxException`, because `getPath()` would otherwise drop the host and read `/share/pic.jpg` from the device. A URI whose path comes out null or empty is rejected the same way. Malformed input such as `file:///sdcard/a b.jpg`, with an unescaped space, makes the `URI` constructor itself throw `URISyntaxException`. That is what a well-formed URI requires, and such a string would not have opened under the current code either.

The helper throws `URISyntaxException`, which is not an `IOException`. It would already land in the catch-all `Exception` branch. Still, the method lists its expected failures explicitly, so I add a dedicated `URISyntaxException` catch before the generic one, logging in the same format. The log keeps printing the original `filePath`, not the resolved one, so messages stay comparable with today's. The `finally` block does not change: `out` and `in` are still null when resolution fails, so nothing is closed and the method returns false. That means a bad URI never closes the caller's stream, the same as a failed open today. I also need imports for `java.net.URI` and `java.net.URISyntaxException`, a constant for the `file:` prefix beside `TAG`, and an updated header comment that mentions URIs as a source.

A test should pin down several cases, reading a temporary file each time:
- a plain absolute path still copies the file and returns true;
- `file://` plus that absolute path copies the same bytes;
- the `file://localhost` form works too;
- a name containing a space, given percent-encoded, is found;
- `file://otherhost/...` returns false and leaves the output stream empty and not closed;
- a relative path that merely contains `file:` later in the string, such as `dir/file:x`, is treated as a plain path, because the scheme check only looks at the start.

@@ -1,6 +1,7 @@
 /*
  * Copies a local file, one byte at a time through buffered streams, into an output stream supplied
- * by the caller, acting as a Downloader whose source is a file path. FlushedInputStream wraps the
+ * by the caller, acting as a Downloader whose source is a file path or a file: URI (for example
+ * file:///sdcard/a%20b.jpg, read as /sdcard/a b.jpg). FlushedInputStream wraps the
  * input so that skip keeps going when the underlying stream skips nothing.
  */
 package com.ixvivel.struct2.bitmap.download;
@@ -14,18 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LocalFileDownloader implements Downloader {
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final String TAG = "LocalFileDownloader";
+	private static final String FILE_SCHEME_PREFIX = "file:";
 
 	@Override
 	public boolean downloadToLocalStreamByUrl(String filePath, OutputStream outputStream) {
 		FlushedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
-			in = new FlushedInputStream(new BufferedInputStream(new FileInputStream(filePath), IO_BUFFER_SIZE));
+			final String localPath = resolveLocalPath(filePath);
+			in = new FlushedInputStream(new BufferedInputStream(new FileInputStream(localPath), IO_BUFFER_SIZE));
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 			int b;
 			while ((b = in.read()) != -1) {
@@ -39,6 +44,8 @@
 			Log.e(TAG, "Error in downloadBitmap - " + filePath + " : " + e);
 		} catch (final NumberFormatException ne) {
 			Log.e(TAG, "Error in downloadBitmap - " + filePath + " : " + ne);
+		} catch (final URISyntaxException ue) {
+			Log.e(TAG, "Error in downloadBitmap - " + filePath + " : " + ue);
 		} catch (final Exception ne) {
 			Log.e(TAG, "Error in downloadBitmap - " + filePath + " : " + ne);
 		} finally {
@@ -54,6 +61,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts either a plain path or a file: URI. A plain path (or null) is returned unchanged. For a
+	 * file: URI the path part is returned with percent escapes decoded; file://localhost/... is
+	 * allowed, any other host or an empty path is rejected.
+	 */
+	private static String resolveLocalPath(final String filePath) throws URISyntaxException {
+		if (filePath == null
+				|| !filePath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+			return filePath;
+		}
+		final URI uri = new URI(filePath);
+		final String path;
+		if (uri.isOpaque()) {
+			path = uri.getSchemeSpecificPart();
+		} else {
+			final String host = uri.getAuthority();
+			if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+				throw new URISyntaxException(filePath, "file URI must not name a remote host");
+			}
+			path = uri.getPath();
+		}
+		if (path == null || path.length() == 0) {
+			throw new URISyntaxException(filePath, "file URI has no path");
+		}
+		return path;
 	}
 
 	/**
